Switching the colour in the CAD conversion screen always throws away the output format the user has already picked and puts it back to "jpg", even when the formats offered for the new colour include the same one. Someone who wants another format has to choose it again after every colour change, and may export the wrong type without noticing.

Let the screen ask for the chosen format to survive a colour change whenever the new colour still offers it, with that entry shown as selected. Otherwise it falls back to "jpg". Screens that do not ask keep today's behaviour.

When a colour is chosen, this adapter swaps the list behind the second selector. Code "1" takes its formats from shuchuList and any other code takes them from shuchuList2. In both cases dataFormat is first set to "jpg", then list2 is replaced with what UpDataList returns, and then the new list goes to the adapter held in mAdapter2. The same three statements stand four times: two branches under the radio button and two under the row click.

The reset is the cause of the lost choice. Nothing in those branches looks at what dataFormat held before, so the user's earlier pick is overwritten before the new list even exists. That is a sensible fallback when the new colour does not offer the format, because leaving a stale value there would point at something the user can no longer see. It is needlessly blunt when the format is on offer under both colours.

Take a user on code "1" who has picked "png", and who moves to a colour with code "2" whose rebuilt list has entries coded "jpg" and "png". Under the present lines dataFormat ends as "jpg", and the check marks are whatever UpDataList leaves. With the option on, the old value "png" is read first, the rebuild runs as before, "png" is found at index 1, dataFormat returns to "png" and only that entry stays checked.

Now take the same move with "pdf" picked and no such entry in the new list. The search gives -1, the helper returns at once, and dataFormat stays at the "jpg" set before the rebuild. The marks also stay as UpDataList produced them, so the result is exactly today's. Falling back in this way means the option can never leave dataFormat at a value absent from the new list, unless that value is the old default itself.

I want this as an opt-in and not as a change for everyone. Going back to "jpg" is what the screen does now, and something after the colour step may count on it. A constructor flag that defaults to false leaves that alone. It has to go last, after data, because FileListActivity builds this adapter with positional arguments; a trailing parameter with a default keeps that call compiling and meaning the same. The feature therefore only shows once that activity passes true, which is a separate and deliberate step.

The obvious shortcut is to drop the "jpg" assignment when the flag is on. That would keep the string but not the selection: the second selector would probably show its usual first entry while dataFormat said something else, and a format missing from the new list would survive. The value and the check mark have to move together, and only after the new list is known.

I also considered doing the matching in UpDataList, since it already prepares the list. It takes only the source list, though, and it belongs to the activity, which may well call it from elsewhere. The decision to reset or keep the format is made here, so the keeping belongs here too.

Putting the logic into four copies would be asking for one of them to drift. I move the body shared by the branches into one private function that receives the source list, and leave the test on the colour code where it is. Each branch then says only which list it wants, and the radio button and the row click cannot disagree about whether a format is kept.

Order matters inside that function. The old format must be read before dataFormat is reset. I keep the reset ahead of the UpDataList call, as it is now, in case that method reads the current format; with the flag off, the same assignments and calls then happen in the same sequence. The marks are adjusted before setNewData, so the second selector is handed a list that is already right and needs no further redraw. If mAdapter2 holds no adapter yet, list2 and dataFormat are still updated and nothing is drawn, as today.

Matching is by the bean's code compared with dataFormat, exactly and with case respected. That assumes the second selector stores the code of the tapped entry in dataFormat, which is probably so but still has to be checked before the flag is turned on. If it stores something else, no entry matches and the user simply gets "jpg", so a wrong assumption costs the feature but breaks nothing. I match by position after finding the first hit, so two entries with the same code cannot both end up checked in a single-choice list.

One more thing to confirm is whether UpDataList returns fresh beans or the ones from the source list. If they are shared, the kept mark lands on the source beans as well. That should be harmless as long as the method resets the marks on each call, which seems likely given that its result is shown directly.

Tests should pin four cases. With the flag left out, "png" becomes "jpg" after a colour change and the marks are those from UpDataList. With it on and "png" offered, dataFormat stays "png" and exactly one entry is checked. With it on and "pdf" not offered, the outcome matches the first case. Finally, both the radio button and the row click should give the same result, for code "1" and for another code.

@@ -3,8 +3,9 @@
  * selector. The chosen item's code goes into colorType, only the tapped row stays checked in
  * secaiList, and all rows are redrawn, posted if the RecyclerView is mid-layout. Next, the second
  * selector's data is rebuilt from one of two source lists through the activity's UpDataList and
- * pushed to the adapter held in mAdapter2. All state lives in Ref.ObjectRef boxes shared with the
- * caller.
+ * pushed to the adapter held in mAdapter2. Each rebuild puts the output format back to "jpg", unless
+ * keepFormat is on and the new list still offers the format chosen before. All changing state lives
+ * in Ref.ObjectRef boxes shared with the caller.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -30,7 +31,10 @@
     private val shuchuList2: Ref.ObjectRef<MutableList<GuGeTypeBean>>,
 
 
-    layoutResId: Int, data: MutableList<GuGeTypeBean>?
+    layoutResId: Int, data: MutableList<GuGeTypeBean>?,
+    // When true, a colour change keeps the chosen output format as long as the new colour offers
+    // it too. When false, every colour change goes back to "jpg".
+    private val keepFormat: Boolean = false
 ) :
     BaseQuickAdapter<GuGeTypeBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(holder: BaseViewHolder?, item: GuGeTypeBean?) {
@@ -55,17 +59,11 @@
                         notifyDataSetChanged()
                     }
                     // Code "1" rebuilds list2 from shuchuList and any other code from shuchuList2;
-                    // both branches reset dataFormat to "jpg".
+                    // showFormats settles dataFormat for both branches.
                     if (colorType.element == "1") {
-                        dataFormat.element = "jpg"
-                        list2.element =  activity.UpDataList(shuchuList.element!!)
-                        // If mAdapter2 holds no adapter yet, list2 is still replaced but nothing
-                        // is redrawn.
-                        mAdapter2.element?.setNewData(list2.element)
+                        showFormats(shuchuList.element!!)
                     } else {
-                        dataFormat.element = "jpg"
-                        list2.element =  activity.UpDataList(shuchuList2.element!!)
-                        mAdapter2.element?.setNewData(list2.element)
+                        showFormats(shuchuList2.element!!)
                     }
                 }
             }
@@ -92,14 +90,36 @@
             // Same branch as the radio path: the format list follows the colour code, so changing
             // colour always swaps the formats offered next.
             if (colorType.element == "1") {
-              dataFormat.element = "jpg"
-                list2.element = activity.UpDataList(shuchuList.element!!)
-                mAdapter2.element?.setNewData(list2.element)
+                showFormats(shuchuList.element!!)
             } else {
-                dataFormat.element = "jpg"
-                list2.element =  activity.UpDataList(shuchuList2.element!!)
-                mAdapter2.element?.setNewData(list2.element)
+                showFormats(shuchuList2.element!!)
             }
         }
     }
+
+    // Swaps the second selector over to the formats in source. dataFormat goes back to "jpg" before
+    // the rebuild, so a format that is not kept always ends up as "jpg".
+    private fun showFormats(source: MutableList<GuGeTypeBean>) {
+        val chosen = dataFormat.element
+        dataFormat.element = "jpg"
+        list2.element = activity.UpDataList(source)
+        if (keepFormat) {
+            keepChosenFormat(chosen)
+        }
+        // If mAdapter2 holds no adapter yet, list2 is still replaced but nothing is redrawn.
+        mAdapter2.element?.setNewData(list2.element)
+    }
+
+    // Puts chosen back into dataFormat and moves the check mark to its entry in list2. Does nothing
+    // when the new list has no entry with that code.
+    private fun keepChosenFormat(chosen: String) {
+        val position = list2.element.indexOfFirst { bean -> bean.code == chosen }
+        if (position < 0) return
+
+        dataFormat.element = chosen
+        // By index, so that only one entry is checked even if a code appears twice.
+        list2.element.forEachIndexed { index, bean ->
+            bean.isCheck = index == position
+        }
+    }
 }
